Every variant of the album cell carries its own copy of two decisions: whether the cell has to be drawn again or can be skipped, and whether the album it shows is the one in the current metadata. The copies already differ in form and in the order of the compared ids, so a correction to either rule has to be repeated by hand in each variant and is easily missed in one. Each rule should be stated once and used by all variants. What any cell shows, when it redraws and how callers construct the class must stay as they are.

Each branch of `n` starts with the same work. It takes the incoming `changedFlags`, fills in the group under mask 6 from `composer.f` and the group under mask 48 from `composer.d`, and then tests the result with `(flags & 147) != 146 || !composer.z()`. Nothing in that sequence depends on the variant except which scope object goes to `composer.f`. Five branches write it as a declared `flags` with an if and an else, and variant 1 writes the first half as a single conditional expression.

The second repeated piece is the active flag. Five branches read `metadataState`, step through a possibly null `MediaMetadata` to a possibly null `MetadataAlbum`, and give its id and the element's id to `g8.j.a`. The default branch does the same for a `RemoteItem`. That makes six statements of one rule. The `RemoteItem` forms put the metadata album id first, while the `AlbumWithSongs` forms put the stored entity's id first.

None of this is wrong today, as far as I can tell from working through the conditions. The trouble is the cost of keeping it right. The masks 6, 48, 147 and 146 only make sense together, and a change to one of them in five branches out of six would give a cell that redraws too often or keeps stale content. Such a slip would be hard to notice, because only one kind of list would show it.

I therefore want two private methods. `shouldRender` takes the composer, the scope, the index and `changedFlags`, and answers whether the branch body runs. `isActiveAlbum` takes an album id and answers whether it matches the current metadata's album. The merged `flags` value serves only that one test at the head of each branch, so a boolean is enough and the integer need not leave the method.

An obvious alternative is to fold the branches themselves together, since variants 0 and 1 are nearly twins. I decide against it. The branches differ in their `composer.S` keys, in how the playing flag is read, and in the variant numbers and trailing integers they pass on. Parameterising all that would replace plain repetition with a long argument list, and a swapped integer there would be harder to spot than it is now. The keys in particular should stay literal inside each branch.

Another tempting shape is to pass the results of `composer.f` and `composer.d` into the shared method as booleans. That would change behaviour. At present each call happens only when its bit group is empty, and the composer probably records something when asked, so calling it unconditionally could disturb its bookkeeping. Handing over the composer and the scope keeps both calls conditional and in the same order, with `composer.z()` still asked last and only when the masked value is 146.

The scope parameter has to accept both the lazy item scope and the `A.v_2` grid scope, so I type it as `Object`. Both types already go to `composer.f`, which suggests that its parameter is `Object`, and the build will confirm that at once. The method can be static, because it touches nothing on the instance. `isActiveAlbum` cannot be, since it reads `metadataState`.

Take `changedFlags` 0 with `composer.f` true and `composer.d` false. The present lines give 4 | 16 = 20, and 20 & 147 is 16, which is not 146, so the cell is drawn. The new method starts from 0, adds 4, then adds 16, and returns true for the same reason. `composer.z()` is not consulted in either case.

Now take `changedFlags` 128 with both composer answers false. The present lines build 128 | 2 | 16 = 146, the mask leaves 146, and the outcome rests on `composer.z()`: true means the body is skipped, false means it runs. The new method reaches the same 146 and returns `!composer.z()`, so the branch makes the same choice. If `composer.f` answers true instead, the value is 148, the mask leaves 144, and both forms draw the cell.

For the active flag, suppose the metadata's album id is "a1". A `RemoteItem` with id "a1" gives `g8.j.a("a1", "a1")` before and after. An `AlbumWithSongs` whose entity id is "b2" gives `g8.j.a("b2", "a1")` today and `g8.j.a("a1", "b2")` afterwards. The swap matters only if the comparison is not symmetric. `g8.j.a` is probably a null-safe equality check, and for two strings that gives the same answer in either order.

The null cases deserve the same care. With no metadata, or metadata without an album, the compared id is null. The `RemoteItem` branches already pass that null as the first argument and the `AlbumWithSongs` branches pass it as the second, so both positions are in use today. I type the parameter of `isActiveAlbum` as `String`, which keeps the symmetry argument tight. The id fields and `getId()` are probably strings, and compiling settles that too.

One small shift in evaluation is that the element's id is now fetched just before the metadata state is read instead of just after. `getId()` is presumably a plain accessor, so nothing should depend on it. The state is still read inside the branch, after `composer.S`, so whatever the composer ties to that read should stay attached to the same place. In the default branch the `SearchEntry` comparison stays where it is, because it uses the metadata's own id and not the album's.

Some comments have to move or change with the code. The explanation of the bit groups in variant 0 belongs with the shared method, and the remark in variant 3 about the entity's id coming first would become false, so it should only say which id is matched. The default branch's comment remains accurate, since the metadata album id and the item id still reach `g8.j.a` in that order. Callers construct the class with variants 0, 2 and 3 through the eight-argument constructor, and that needs no adjustment.

A test should pin both rules across the variants and not only once. With a fake composer, it should check that 128 with two false answers skips when `composer.z()` is true and draws when it is false, and that `composer.f` and `composer.d` are not called when their bit groups are already filled. For the active flag it should cover a matching id, a different id, missing metadata and metadata without an album, for a `RemoteItem` and for an `AlbumWithSongs`. The `AlbumWithSongs` cases matter most, since theirs is the argument order that changes.

@@ -76,6 +76,30 @@
         this.navController = navController;
     }
 
+    /**
+     * Decides whether a cell body has to run. An empty bit group in changedFlags is filled first:
+     * 4 or 2 under mask 6 from the scope, 32 or 16 under mask 48 from the index. The composer is
+     * asked only about empty groups. Example: changedFlags 0, f true and d false give 4 | 16 = 20.
+     */
+    private static boolean shouldRender(R.q_2 composer, Object cellScope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.f(cellScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Recompose only when the inputs changed or skipping is not possible
+        return (flags & 147) != 146 || !composer.z();
+    }
+
+    /** Compares albumId with the album id of the current metadata, or with null if there is none. */
+    private boolean isActiveAlbum(String albumId) {
+        MediaMetadata value = (MediaMetadata) this.metadataState.getValue();
+        MetadataAlbum albumRef = value != null ? value.album : null;
+        return g8.j.a(albumRef != null ? albumRef.id : null, albumId);
+    }
+
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         Object unit = S7.A_2.a;
@@ -85,21 +109,7 @@
                 int index = ((Number) indexArg).intValue();
                 R.q_2 composer = (R.q_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
-                int flags;
-                // When changedFlags has no bits under mask 6, flags take 4 or 2 from
-                // composer.f(itemScope), merged with changedFlags. Likewise, empty bits under 48
-                // are filled with 32 or 16 from composer.d(index). Example: changedFlags 0, f true
-                // and d false give 4 | 16 = 20.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Recompose only when the inputs changed or skipping is not possible
-                if ((flags & 147) != 146 || !composer.z()) {
+                if (shouldRender(composer, itemScope, index, changedFlags)) {
                     // index must lie within items, because List.get throws
                     // IndexOutOfBoundsException otherwise. The element must be a RemoteItem for
                     // this variant.
@@ -107,11 +117,9 @@
                     // Each S call here is closed by q(false) before the branch returns. The skip
                     // path runs composer.M() without any S call.
                     composer.S(1932887504);
-                    MediaMetadata value = (MediaMetadata) this.metadataState.getValue();
-                    MetadataAlbum albumRef = value != null ? value.album : null;
                     // active comes from g8.j.a applied to this album's id and the current
                     // metadata's album id, which is null when there is no metadata or no album.
-                    boolean active = g8.j.a(albumRef != null ? albumRef.id : null, album.getId());
+                    boolean active = isActiveAlbum(album.getId());
                     // Here playing is read as a Boolean straight from playingState, while variant
                     // 1 goes through SignInScreen.readBoolean.
                     boolean playing = (Boolean) this.playingState.getValue();
@@ -130,16 +138,10 @@
                 int index = ((Number) indexArg).intValue();
                 R.q_2 composer = (R.q_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
-                int flags = (changedFlags & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changedFlags : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.z()) {
+                if (shouldRender(composer, itemScope, index, changedFlags)) {
                     RemoteItem album = (RemoteItem) this.items.get(index);
                     composer.S(-650904747);
-                    MediaMetadata value = (MediaMetadata) this.metadataState.getValue();
-                    MetadataAlbum albumRef = value != null ? value.album : null;
-                    boolean active = g8.j.a(albumRef != null ? albumRef.id : null, album.getId());
+                    boolean active = isActiveAlbum(album.getId());
                     // This branch differs from variant 0 only in reading playing through
                     // SignInScreen.readBoolean, in its composer key, and in passing variant 1 to
                     // both handlers.
@@ -159,21 +161,10 @@
                 int index = ((Number) indexArg).intValue();
                 R.q_2 composer = (R.q_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(gridScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.z()) {
+                if (shouldRender(composer, gridScope, index, changedFlags)) {
                     RemoteItem album = (RemoteItem) this.items.get(index);
                     composer.S(-1851770658);
-                    MediaMetadata value = (MediaMetadata) this.metadataState.getValue();
-                    MetadataAlbum albumRef = value != null ? value.album : null;
-                    boolean active = g8.j.a(albumRef != null ? albumRef.id : null, album.getId());
+                    boolean active = isActiveAlbum(album.getId());
                     boolean playing = (Boolean) this.playingState.getValue();
                     s0.a_2 actions = (s0.a_2) this.actions;
                     // This branch passes true as the last boolean before composer, where variants
@@ -190,24 +181,12 @@
                 int index = ((Number) indexArg).intValue();
                 R.q_2 composer = (R.q_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.z()) {
-                    // Elements here are AlbumWithSongs, and active comes from g8.j.a with the
-                    // stored album entity's id first and the metadata album id second.
+                if (shouldRender(composer, itemScope, index, changedFlags)) {
+                    // Elements here are AlbumWithSongs, matched by the stored album entity's id.
                     AlbumWithSongs albumWithSongs = (AlbumWithSongs) this.items.get(index);
                     composer.S(-380976562);
                     AlbumEntity albumEntity = albumWithSongs.album;
-                    MediaMetadata value = (MediaMetadata) this.metadataState.getValue();
-                    MetadataAlbum albumRef = value != null ? value.album : null;
-                    boolean active = g8.j.a(albumEntity.id, albumRef != null ? albumRef.id : null);
+                    boolean active = isActiveAlbum(albumEntity.id);
                     boolean playing = (Boolean) this.playingState.getValue();
                     // The handler modifier sits on top of c_2.c(d0.n_2.a, 1.0F) instead of the
                     // bare base used by the RemoteItem variants.
@@ -229,22 +208,11 @@
                 int index = ((Number) indexArg).intValue();
                 R.q_2 composer = (R.q_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(gridScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.z()) {
+                if (shouldRender(composer, gridScope, index, changedFlags)) {
                     AlbumWithSongs albumWithSongs = (AlbumWithSongs) this.items.get(index);
                     composer.S(-1500367696);
                     AlbumEntity albumEntity = albumWithSongs.album;
-                    MediaMetadata value = (MediaMetadata) this.metadataState.getValue();
-                    MetadataAlbum albumRef = value != null ? value.album : null;
-                    boolean active = g8.j.a(albumEntity.id, albumRef != null ? albumRef.id : null);
+                    boolean active = isActiveAlbum(albumEntity.id);
                     boolean playing = (Boolean) this.playingState.getValue();
                     d0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F);
                     s0.a_2 actions = (s0.a_2) this.actions;
@@ -263,16 +231,7 @@
                 int index = ((Number) indexArg).intValue();
                 R.q_2 composer = (R.q_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.z()) {
+                if (shouldRender(composer, itemScope, index, changedFlags)) {
                     // Elements are ListEntry. This branch is reached by variant 5 from the first
                     // constructor and by any variant outside 0 to 4.
                     ListEntry entry = (ListEntry) this.items.get(index);
@@ -286,9 +245,7 @@
                         MediaMetadata value = (MediaMetadata) metadataState.getValue();
                         active = g8.j.a(value != null ? value.id : null, ((SearchEntry) entry).value);
                     } else if ((Object) entry instanceof RemoteItem) {
-                        MediaMetadata value = (MediaMetadata) metadataState.getValue();
-                        MetadataAlbum albumRef = value != null ? value.album : null;
-                        active = g8.j.a(albumRef != null ? albumRef.id : null, ((RemoteItem) (Object) entry).getId());
+                        active = isActiveAlbum(((RemoteItem) (Object) entry).getId());
                     } else {
                         active = false;
                     }
